When a page in the web view container fragment comes up blank or misbehaves, the log says nothing about why. An empty address ends setup silently, a saved address silently replaces the one given by the caller, settings and the script object are skipped without a word when they are unavailable, and script errors from the page are not recorded by the fragment. Please make these situations traceable in logcat, including an address set too late to affect the page on screen. Addresses must be logged without query or fragment. Page loading and behaviour must stay as they are.

The fragment has several ways to end up with a blank or half-working page, and none of them leaves a trace. In onViewCreated an empty mLoadUrl leads straight to a bare return. After the web view is built, the settings and script object steps go through chains of safe calls, so a missing settings object or script interface simply turns the step into nothing. Someone looking at logcat cannot tell a caller mistake from a page problem.

The restore step is the least obvious of these. The saved load_url wins over whatever setLoadUrl put in mLoadUrl, as the existing comment says. That rule is deliberate and I keep it, but a caller who passes a new address and still gets the old page has no hint of the cause. I log this only when mLoadUrl is non-empty and the saved value differs. A fragment recreated without the setter being called holds the empty default, and restoring over that is the normal case, not a conflict.

For example, suppose the setter gave "shop/new" and the saved state holds "shop/old?id=7". Today mLoadUrl becomes "shop/old?id=7" and nothing is said. With the change mLoadUrl still becomes "shop/old?id=7", and an info line says that the saved address shop/old replaces shop/new. If the saved state has no load_url, the fallback is still mLoadUrl itself, so the two values are equal and nothing is logged.

setLoadUrl has a related trap. It only stores the string, and the address is read in onViewCreated, so a call made while the fragment already has a view does not change the page on screen. I warn when view is non-null and still store the value, because refusing it would change what is kept for later. NavigationControlFragment and ShopStoreFragment both call setLoadUrl on a freshly constructed fragment, where view is null, so they do not trigger the warning.

For the empty address I keep the early return and put a warning in front of it that also says whether saved state was present. That flag separates a caller who never set an address from a restored fragment whose saved address was empty as well. When the address is there, one debug line records it together with topPadding, which gives every later message a starting point.

What the page itself does is best observed from the WebChromeClient that is already passed in. Its onReceivedTitle override only calls super, so it is a natural place to log the title and the page it came from. I add onConsoleMessage beside it, since a script that fails, for instance on the android object, normally reports that through the console. The override returns the result of super, so the decision whether the message counts as handled stays with the library. Installing a separate WebViewClient to catch load errors would be another option, but it could influence how links are followed, and that is too much risk for a diagnostics change.

Console messages keep their severity: ERROR goes to the error priority, WARNING to warn, and everything else to debug. An error at line 12 of a script "js/app.js?v=3" comes out at error priority, ending in (js/app.js:12). That lets someone filter the page's failures without losing its ordinary output. The base client's console handling may also print something, so I should check on a device whether the same message then appears twice; that would be noise and not a fault.

The settings block needs care because the present lines build a string even when there is nothing to read. If the settings are missing, userAgent is null and the setUserAgent call is skipped, so neither DOM storage nor the tag is applied. The new check warns about exactly that. Otherwise it logs the tagged user agent, which also exposes the odd case where settings exist but the string is null, because the value then reads "null shellselect". Likewise, a missing jsInterfaceHolder now produces a warning that page scripts have no android object.

Addresses deserve restraint, because queries and fragments can carry session values. One helper cuts the address at the first question mark and then at the first hash, so "page/list?id=7#top" is logged as page/list, and a null or empty address as (none). The cost is that two addresses differing only in their query look identical in the restore message, and a route kept after the hash is lost. To avoid confusion, the restore message states that queries are omitted. The limit applies to addresses only: titles and console text are logged as the page supplies them.

The tag and the two helpers go in a private companion object, so nothing new is offered to callers. I use android.util.Log directly, since it belongs to the platform. The tag is short, because older Android versions limit tag length for some of the Log functions.

A test should pin down that behaviour is unchanged: a differing saved address still wins, an empty one still builds no web view, and setLoadUrl still returns the fragment. For the diagnostics, the useful checks are that the restore message stays away when mLoadUrl was empty or equal, that the late-call warning needs an existing view, and that no logged address contains a question mark or a hash. The console mapping can be checked with one message each at ERROR, WARNING and an ordinary level.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.just.agentwebX5.AgentWebX5
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.bramenix.commonmodule.base.BaseFragment
@@ -24,6 +26,10 @@
     private var topPadding : Int ? = null
 
     fun setLoadUrl(url : String) : CompatWebViewContainerFragment{
+        if (view != null) {
+            // The address is read in onViewCreated, so the page on screen does not change.
+            Log.w(LOG_TAG, "setLoadUrl called after the view was created, page not reloaded: ${loggableUrl(url)}")
+        }
         this.mLoadUrl = url
         return this
     }
@@ -54,12 +60,21 @@
         savedInstanceState?.let {
             // Saved values win over the setters, so a recreated fragment reloads the same address
             // even without the setters being called again.
-            mLoadUrl = it.getString("load_url") ?: mLoadUrl
+            val savedUrl = it.getString("load_url") ?: mLoadUrl
+            if (mLoadUrl.isNotEmpty() && savedUrl != mLoadUrl) {
+                Log.i(LOG_TAG, "saved address ${loggableUrl(savedUrl)} replaces " +
+                        "${loggableUrl(mLoadUrl)} from setLoadUrl (queries omitted)")
+            }
+            mLoadUrl = savedUrl
             if (it.containsKey("top_padding")) topPadding = it.getInt("top_padding")
         }
         // With no address the web view is never built and mAgentWebX5 stays null.
-        if(TextUtils.isEmpty(mLoadUrl))
+        if(TextUtils.isEmpty(mLoadUrl)) {
+            Log.w(LOG_TAG, "no address to load, web view not built (restored=${savedInstanceState != null})")
             return
+        }
+
+        Log.d(LOG_TAG, "loading ${loggableUrl(mLoadUrl)}, topPadding=$topPadding")
 
         mAgentWebX5 = AgentWebX5
             .with(this)
@@ -71,6 +86,12 @@
             .setWebChromeClient(object : WebChromeClient() {
                 override fun onReceivedTitle(webView: WebView?, s: String?) {
                     super.onReceivedTitle(webView, s)
+                    Log.d(LOG_TAG, "title \"$s\" from ${loggableUrl(webView?.url)}")
+                }
+
+                override fun onConsoleMessage(message: ConsoleMessage?): Boolean {
+                    message?.let { logConsoleMessage(it) }
+                    return super.onConsoleMessage(message)
                 }
             })
             .createAgentWeb()
@@ -82,10 +103,18 @@
 
         var userAgent = mAgentWebX5?.webCreator?.get()?.settings?.userAgentString
         mAgentWebX5?.webCreator?.get()?.settings?.setUserAgent("$userAgent shellselect")
+        if (mAgentWebX5?.webCreator?.get()?.settings == null) {
+            Log.w(LOG_TAG, "web view settings unavailable, DOM storage and user agent tag not applied")
+        } else {
+            Log.d(LOG_TAG, "user agent set to \"$userAgent shellselect\"")
+        }
 
         mAgentWebX5?.let {
             // activity!! relies on the fragment being attached, which holds during onViewCreated.
             it.jsInterfaceHolder?.addJavaObject("android" , WebDelegate(activity!! , it))
+            if (it.jsInterfaceHolder == null) {
+                Log.w(LOG_TAG, "script interface unavailable, page scripts have no android object")
+            }
         }
         if (topPadding != null){
             val placeHolderView = requireView().findViewById<View>(R.id.view_place)
@@ -96,4 +125,28 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "CompatWebView"
+
+        /**
+         * Cuts the address before its query and fragment, which can carry session values that do
+         * not belong in the log.
+         */
+        fun loggableUrl(url: String?): String {
+            if (url == null || url.isEmpty()) return "(none)"
+            return url.substringBefore('?').substringBefore('#')
+        }
+
+        /** Logs a console message of the page at the priority that matches its level. */
+        fun logConsoleMessage(message: ConsoleMessage) {
+            val priority = when (message.messageLevel()) {
+                ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                else -> Log.DEBUG
+            }
+            val source = loggableUrl(message.sourceId())
+            Log.println(priority, LOG_TAG, "console: ${message.message()} ($source:${message.lineNumber()})")
+        }
+    }
+
 }
